The feedback dialog promises that the text it hands back is empty when only blanks were typed, but that holds only for ordinary spaces, tabs and line breaks. Someone who enters full-width spaces, non-breaking spaces or invisible characters such as the zero width space or the Hangul filler gets past the empty check, and a feedback with nothing to read in it is registered. Such characters should count as blanks too: text made only of them should come back empty, and they should not remain at either end of real feedback. Blanks inside the text must stay.

getFeedback documents a clear promise: the typed text, trimmed, and empty when nothing but blanks was typed. The body relies on String.trim for both halves. That method has a narrow idea of a blank: it drops characters from the two ends only while their code is at most U+0020, the ordinary space. Anything above that counts as content, however little it shows on screen.

The gap is easy to reach on a phone. A full-width space, U+3000, is what some East Asian keyboards insert, and a non-breaking space, U+00A0, often arrives with text pasted from a web page. The training detail activity tests the result of getFeedback with TextUtils.isEmpty and passes getFeedback on to registerFeedback, so a wrong answer here is not cosmetic. A trainee who enters two full-width spaces passes the empty check and a feedback that nobody can read goes out.

Two inputs show it. With two U+3000 characters in the box, the present line returns both of them, a string of length 2; with the new rule both ends run into each other and the result is the empty string. With a U+00A0, then "Good course", then a U+3000 and a line break, the present line removes only the line break and returns 13 characters, the words still wrapped in two odd spaces. The new rule returns the 11 characters of "Good course".

I want the fix in the dialog and not in the activity, because the promise is made by getFeedback and any caller is entitled to rely on it. A wider check at the call site would also leave the odd blanks around real feedback. String.strip looks like a shortcut, but it is missing on older Android versions and follows Character.isWhitespace, which deliberately excludes the non-breaking space. TextUtils.getTrimmedLength uses the same narrow limit as trim, so it gains nothing.

So I trim by hand with one small test per character. It accepts everything up to the ordinary space, everything Character.isWhitespace accepts and everything Character.isSpaceChar accepts. The first condition looks redundant but is not: trim also strips control characters such as U+0000, which neither Character method covers, and keeping it means the new rule removes at least all that the present one does. Ordinary input such as "  well done " therefore still comes back as "well done".

Three characters need naming explicitly, because Java does not class them as spaces: the zero width space U+200B, the zero width no-break space U+FEFF and the Hangul filler U+3164, which Unicode even treats as a letter. I keep them in a short constant with a comment. I considered treating every format character as blank, but that category also holds signs that do show, such as the Arabic number signs, so a short explicit list is the safer choice.

Only the ends are examined, so a full-width space between two words survives, as does a line break between paragraphs. Walking by char is safe for emoji: every blank in the rule is a single char, and a surrogate is none of them, so a pair is never cut in half. An empty box gives start and end both 0 and returns the empty string. The counter keeps its own meaning. It reports a count against the layout's length limit, and making it skip blanks would leave it disagreeing with the point at which the box stops accepting input.

The comment on getFeedback has to say where the notion of a blank is settled, since "trimmed" suggests String.trim. A test should pin down that each of U+3000, U+00A0, U+200B, U+FEFF and U+3164 alone yields an empty string, that a mix of them with ordinary spaces does too, that the same characters vanish around real words, and that one in the middle stays. It should also hold plain spaces, tabs and line breaks to today's result.

@@ -29,6 +29,12 @@
  * reads the text with getFeedback and closes the dialog.
  */
 public class InputFeedbackDialog extends DialogFragment {
+    /**
+     * Characters that show nothing although Character does not class them as spaces: the zero
+     * width space, the zero width no-break space and the Hangul filler.
+     */
+    private static final String INVISIBLE_CHARACTERS = "\u200B\uFEFF\u3164";
+
     private DialogInputFeedbackBinding binding;
     private OnClickCallback mClickCallback;
     private BaseAlertDialogContent mAlertDialogContent;
@@ -65,10 +71,11 @@
     }
 
     /**
-     * The typed text, trimmed; empty when nothing but blanks was typed.
+     * The typed text without the blanks at its ends; empty when nothing but blanks was typed.
+     * What counts as a blank is settled by isBlank, which goes further than String.trim.
      */
     public String getFeedback() {
-        return binding.etContent.getText().toString().trim();
+        return trimBlanks(binding.etContent.getText().toString());
     }
 
     @Nullable
@@ -120,6 +127,32 @@
         binding.tvContentCount.setText(max < 0 ? String.valueOf(count) : count + "/" + max);
     }
 
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Whether the character leaves nothing to read: all that String.trim drops, every other
+     * space, such as the full-width and the non-breaking one, and the invisible characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_CHARACTERS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
